The About window opened from the Mac application menu ignores the standard window shortcuts. Its handler only centres and shows the form, so Command-W does not close it and Command-M does not minimise it, and people who work from the keyboard have to reach for the mouse. Asking for About again while the window is minimised does not bring it back either, because nothing restores it. Make both shortcuts work in that window, with Command-W behaving just like the close button, and have a repeated About request restore a minimised window.

The About handler in `preInit` fetches the form once through `AboutForm.getInstance()`, keeps it in `about`, and on each request calls `GuiUtils.centerWindowOn` and `setVisible(true)`. That is everything this class does for the window. On a Mac, Command-W and Command-M are expected in any ordinary window, but Swing does not give a plain `JFrame` those bindings, and the handler does not add them.

The second gap is related. `setVisible(true)` shows a hidden frame, but it does not touch the extended state. If the frame is already showing and is minimised, a new About request leaves it minimised, which looks as if the menu item did nothing. Offering a keyboard shortcut for minimising would make this easier to run into, so the two belong together.

I want the bindings here and not in the About form. They are a Mac convention, and this class exists to hold such platform differences, whereas the form is probably shared with other systems. The place to install them is the branch where `about` is still null, since it runs once per handler. The bindings go on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so they fire whichever component in the window has focus. A `KeyListener` on the frame would miss keys typed while a child component is focused.

For closing, I could call `setVisible(false)` or `dispose()`, but either would override whatever the form does when its close button is clicked. Dispatching a `WINDOW_CLOSING` event to the frame follows the same route as the button, so the form's default close operation and any window listeners still decide the outcome. The cached reference stays usable as it does today after a mouse close, because the next request goes through `setVisible(true)` again.

For minimising, the state is a bit mask, so I set the `ICONIFIED` bit instead of assigning the whole value, and clear only that bit when restoring. Take a minimised frame whose extended state is 1. Today an About request centres it, calls `setVisible(true)`, and the state is still 1. With the new check the bit is found, the state becomes 0, which is `NORMAL`, and the window comes back. A frame that was maximised before being minimised has state 7 and returns to 6, so it stays maximised. A frame with state 0 skips the check and behaves as before.

For the keyboard, take Command-W pressed in the open window. At present the root pane gets no binding for it from this handler, so the handler contributes nothing and the window stays. Afterwards the stroke built from `KeyEvent.VK_W` and `InputEvent.META_DOWN_MASK` maps to the close action, and the frame receives the closing event. A plain W without Command does not match the stroke, so typing is unaffected. AWT reports the Command key as Meta, which is why that mask is right in a class meant only for Mac.

There are limits to keep in mind. The bindings appear when the About item is first chosen from the application menu; if some other part of the program shows the same form earlier, it has no shortcuts until then. It also still has to be checked whether the form binds either key itself, since a root pane binding would take precedence over a menu accelerator. The action names carry a Mac prefix so that they are unlikely to collide with names the form may already use in its action map.

A test can build a plain `JFrame`, install the shortcuts and look up both strokes in the root pane's input map, then run the mapped actions. It should pin down that the close action delivers exactly one `WINDOW_CLOSING` event to a registered listener and that `DO_NOTHING_ON_CLOSE` keeps the frame visible. Minimising and restoring depend on the window system, so I would check them by hand on a Mac: minimise with Command-M, choose About, and see the window return centred.

@@ -15,14 +15,26 @@
 import com.bridelin.client.utils.SysUtils;
 import com.bridelin.client.utils.gui.GuiUtils;
 
+import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 /**
  * <p>@link SystemSpecificCustomizer implementation for Mac OS X.</p>
  */
 public class MacOSXCustomizer implements SystemSpecificCustomizer {
+
+	private static final String CLOSE_WINDOW_ACTION = "mac.closeWindow";
+	private static final String MINIMIZE_WINDOW_ACTION = "mac.minimizeWindow";
 
 	/**
 	 * Do all the stuff needed to start GUI on Mac yet.
@@ -49,6 +61,11 @@
 			public void handleAbout(AppEvent.AboutEvent ae) {
 				if (about == null) {
 					about = AboutForm.getInstance();
+					installWindowShortcuts(about);
+				}
+				// setVisible does not restore a minimized window
+				if ((about.getExtendedState() & Frame.ICONIFIED) != 0) {
+					about.setExtendedState(about.getExtendedState() & ~Frame.ICONIFIED);
 				}
 				GuiUtils.centerWindowOn(about, null);
 				about.setVisible(true);
@@ -76,6 +93,35 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Let the window be closed with Command-W and minimized with Command-M.
+	 */
+	private static void installWindowShortcuts(final JFrame frame) {
+		bindCommandKey(frame, KeyEvent.VK_W, CLOSE_WINDOW_ACTION, new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				// Same event as the close button sends, so the window's own close handling applies.
+				frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+			}
+		});
+		bindCommandKey(frame, KeyEvent.VK_M, MINIMIZE_WINDOW_ACTION, new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				frame.setExtendedState(frame.getExtendedState() | Frame.ICONIFIED);
+			}
+		});
+	}
+
+	private static void bindCommandKey(JFrame frame, int keyCode, String name, Action action) {
+		// AWT reports the Command key as Meta
+		KeyStroke shortcut = KeyStroke.getKeyStroke(keyCode, InputEvent.META_DOWN_MASK);
+		JComponent root = frame.getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, name);
+		root.getActionMap().put(name, action);
 	}
 
 	/**
